The text avatar is meant to show the last two characters of a name, but the cut ignores what a reader would call a character. A name with an emoji before its last letter gives a broken symbol next to that letter, and a name ending in a letter with a separate combining accent shows only one letter. Text avatars should show the last two characters as people see them, never a fragment of one. The returned text may then be longer than two Java chars. Names made of ordinary single-char letters, short names, and null or empty names must give what they give today.

getAvatarText measures the name with length() and, when that is above 2, returns the substring starting at length() - 2. Both numbers count UTF-16 units. For plain Latin letters or common Chinese characters one unit is one character, so the result is right. It goes wrong as soon as a character takes more than one unit: an emoji outside the basic plane takes two, and an accented letter typed as a base letter plus a combining mark takes two as well.

Take a name made of "a", the grinning face U+1F600, and "b". Its length is 4, so the present lines return the substring from index 2, which is the second half of the emoji followed by "b". A lone surrogate is not a character, and it will probably be drawn as a box or question mark. The member list passes an empty image URL to loadAvatar, so its rows depend on this text rather than on a picture, and such a name has nothing better to show.

The accent case fails more quietly. "Jose" followed by U+0301 has length 5, and the present code returns index 3 onwards: "e" plus its accent, which a reader sees as one letter instead of two. Likewise, a name of two grinning faces has length 4 and loses the first face, although it is only two characters long and ought to stay whole.

The smallest repair would be to step back two code points with offsetByCodePoints. That stops the split surrogate, but it still counts the combining accent as a character of its own, and it would cut a skin tone modifier off the hand it belongs to. What I need is the boundary between characters as users perceive them, and java.text.BreakIterator's character instance exists for that. It is in the standard library, so there is no new dependency, only an import.

I put the search in a small private helper that returns the index where the last few characters start. It goes to the end with last() and calls previous() once per wanted character, stopping when it reaches 0. That stop matters, because previous() at the beginning returns DONE, which is -1, and substring would then throw. It also makes the separate branch for short names unnecessary: "ab" goes from 2 to 1 to 0 and comes back complete, and a single letter stops after one step. The count of two becomes a named constant.

With the new lines, the first example starts at 4, moves to 3 and then to 1, so the result is the whole emoji plus "b". The decomposed name starts at 5, moves to 3 and then 2, giving "s" and the accented "e". "abcde" still goes 5, 4, 3 and returns "de". The null and empty check stays ahead of all this, so those names still give an empty string and never reach the iterator.

The result can now be longer than two chars, which a caller could notice. The method is public, so anything that assumes a length of at most two still has to be checked, including how setTextAndColor sizes or trims its text. I state this in the method comment, and the description at the top of the file should also say that characters are counted as a reader counts them. Each call creates its own iterator, because an iterator carries position state and is not something to share between threads.

Tests should pin down "abcde", "ab", a single letter, null and empty as unchanged, then the emoji between two letters, the two-emoji name, and the combining accent. Longer joined emoji sequences depend on the text rules of the platform running the code, so results there may differ between Android versions and a desktop JVM. I would keep those out of strict local assertions, or run them on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds avatar content for an AvatarImageView in one of three ways: a bitmap decoded from base64
  * text, a network image loaded through Glide, or a text avatar made from the last two characters
- * of the name on a color. loadAvatar falls back to the text avatar from getAvatarText when the URL
- * is empty or when the Glide load fails.
+ * of the name, as a reader counts them, on a color. loadAvatar falls back to the text avatar from
+ * getAvatarText when the URL is empty or when the Glide load fails.
  */
 package app.meeting.layout2;
 
@@ -22,7 +22,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.vallalor.cloudmeeting.meet.ui.view.AvatarImageView;
 
+import java.text.BreakIterator;
+
 public class AvatarUtil {
+
+    /** How many characters of the name, as a reader counts them, a text avatar shows. */
+    private static final int AVATAR_TEXT_CHARACTERS = 2;
 
     /**
      * Returns null instead of throwing when the text is not valid base64 (the exception is caught
@@ -75,18 +80,16 @@
     }
 
     /**
-     * Keeps at most the last two characters: "abcde" gives "de", "ab" stays "ab", and a null or
-     * empty name gives an empty string.
+     * Keeps at most the last two characters as a reader counts them: "abcde" gives "de", "ab"
+     * stays "ab", and a null or empty name gives an empty string. A character made of several
+     * chars, such as an emoji or a letter followed by a combining accent, is kept whole, so the
+     * result can be longer than two chars.
      */
     public static String getAvatarText(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        if (name.length() > 2) {
-            return name.substring(name.length() - 2, name.length());
-        } else {
-            return name;
-        }
+        return name.substring(startOfLastCharacters(name, AVATAR_TEXT_CHARACTERS));
     }
 
     /**
@@ -98,5 +101,21 @@
         return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
     }
 
+    /**
+     * Returns the index in text where its last count characters begin, or 0 when text has no more
+     * than count of them. The index never falls inside a surrogate pair or between a letter and
+     * its combining marks.
+     */
+    private static int startOfLastCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.last();
+        // Stop at 0, because previous() returns DONE (-1) once the beginning has been reached.
+        for (int i = 0; i < count && start > 0; i++) {
+            start = characters.previous();
+        }
+        return start;
+    }
+
 
 }
